Field metadata can tell whether a value lies in one of its value ranges, but nothing checks whether the value has the form its data type requires. A NUMC field holding "12A4", a DATS field holding "20240230", a TIMS field holding "256000" or a value longer than the field's output length all pass today, and every transport has to repeat these rules by hand. Field metadata should be able to check a value against its data type and output length, with the same handling of trailing blanks and initial values as the range check. The field's name and output length should be readable too, so that a failure can be reported properly.

FieldMetaData holds the dictionary data of a segment field: name, internal and output length, data type name, data element, domain, description, check table and the ISO code flag. Its only validation is isValidValue. That method returns true when no value ranges were added, and otherwise looks for a range or single value that matches the right-trimmed value. getDatatype already maps the dictionary type names onto the Datatype enum, but nothing in the class uses that mapping to judge a value. So with no ranges, every string is valid for every field, whatever its type.

I know that the JCo transport compares a field's getDatatype() with Datatype.NUMERIC and throws a SyntaxException for an invalid field value. That means the type-dependent rule lives in the transport, not in the metadata. Any other transport, or any user who builds a record outside a segment, has no shared check to call. The rules themselves depend only on the dictionary data stored here, so this class is the right home for them.

I add a new method, isValidFormat(String value, boolean allowInitialValue), next to isValidValue. I do not widen isValidValue, because callers rely on its current answer. If isValidValue started rejecting malformed numbers, a document that passes today would fail its syntax check tomorrow for reasons nobody asked for. Keeping the two checks apart lets a caller choose ranges, form, or both. It also means nothing the transport does today changes. The javadoc of isValidValue gains one sentence saying it does not check the form, so the two methods point at each other.

The new method first applies the same trimRight the range check uses, which also turns null into an empty string. It then compares the length with m_outputLength, but only when that is above zero, so metadata built with an unknown length of 0 is not rejected wholesale. I use the output length rather than the internal length on purpose. For packed decimals the internal length counts bytes, not characters, while the output length is the width of the value as text, which is what an IDoc record carries. STRING, BINARY and unmapped types (getDatatype returning null) get only this length check. A character field may hold anything, and I do not want to guess at an encoding for RAW fields.

For the typed cases, an empty value after trimming is valid only when allowInitialValue is set. This matches isValidValue, where a blank value is always accepted under that flag.

NUMERIC must consist of digits only, and leading blanks are not forgiven: "  12" is not a NUMC value, while "00012 " is. INTEGER is trimmed on both sides and may carry one sign, either a leading '+' or '-' or a trailing '-' as the dictionary writes negative numbers. The rest must be digits. DECIMAL follows the same sign rule and then allows at most one decimal point and an optional exponent introduced by 'E' with its own optional sign, which covers FLTP values. At least one digit is required, so "." and "-" fail, while ".5" and "5." pass.

For DATE the value must be eight digits. Month and day must form a real calendar date, including the Gregorian leap year rule, so February has 29 days in 2024 and 2000 but 28 in 1900. TIME must be six digits with hours up to 23 and minutes and seconds up to 59. The dictionary's initial date "00000000" is not a calendar date. Since it is what an unset DATS field holds, I treat it like a blank value and accept it only when allowInitialValue is true. "000000" is a real time, so it needs no exception.

Some examples. Take a NUMC field with output length 6 and no value ranges. For "12A4", isValidValue returns true today and after the change. isValidFormat returns false, because 'A' is not a digit. For "00012 ", both methods return true. For a DATS field with output length 8, "20240230" passes isValidValue but fails isValidFormat, since February 2024 ends on the 29th; "20240229" passes both. For a CHAR field with output length 3, "ABCD" passes isValidValue but fails isValidFormat on length alone.

The helpers are private static methods placed after trimRight. isDigits checks a half-open range and treats an empty range as invalid, which the sign and decimal-point handling depend on. isNumber handles both number kinds with a flag for decimals. isValidDate and isValidTime handle the calendar and clock rules. Integer.parseInt is only reached after isDigits has approved the substring, so it cannot throw. The switch on the enum needs no import.

To report a failed check, a caller needs to know which field failed and what limit applied. The class has no accessors at all for its protected fields, so outside a subclass or its package neither the name nor the output length can be read. I add getName and getOutputLength right after the constructor. I add only these two because reporting a failed format check needs them. The remaining getters can come when someone needs them, rather than being slipped into this change. These are new members, so existing callers are unaffected. SegmentMetaData has its own getName, but it is a separate class and does not conflict.

The class javadoc gains one sentence saying a value can be checked against both the ranges and the form its type asks for. No serialized state changes: no field is added or altered, and serialVersionUID stays as it is.

There are edge cases I choose not to chase. Hours of 24 are rejected. A lowercase 'e' exponent is rejected, because decimal values written into records use the uppercase form. A DECIMAL value like "1,234.5" with a thousands separator is rejected as malformed, which is right for IDoc data. The output length of a DEC field in the dictionary usually leaves room for the sign and separators, so the length check is loose for that type rather than strict, and that is the safe direction. A trailing minus combined with an exponent is parsed by removing the minus first and then splitting off the exponent, so "1.5E+03-" passes. That is odd but harmless.

A test should pin down the following. A NUMC field rejects letters and leading blanks and accepts trailing blanks. INTEGER accepts "-5", "5-" and "+5" and rejects "5-5" and "-". DECIMAL accepts ".5", "5.", "1.5E+03" and "12.50-" and rejects ".", "1.2.3" and "1E". DATS rejects "20230229" and "20241301", accepts "20000229", and accepts "00000000" only under allowInitialValue. TIMS rejects "240000" and "125960". Blank values follow the flag for typed fields but always pass for CHAR. A value one character over the output length fails while one of exactly that length passes, and an output length of 0 disables the length check. The test should also confirm that isValidValue gives the same answers as before for a field without ranges, so the separation of the two checks holds.

@@ -361,7 +361,8 @@
 
 	/**
 	 *  The metadata of a field of a segment: its dictionary data and, optionally,
-	 *  the ranges of values it may take.
+	 *  the ranges of values it may take. A value can be checked against the
+	 *  ranges and against the form its data type asks for.
 	 */
 	public static class FieldMetaData implements Serializable
 	{
@@ -402,6 +403,16 @@
 			m_isISOCode = isISOCode;
 		}
 
+		public String getName()
+		{
+			return m_name;
+		}
+
+		public int getOutputLength()
+		{
+			return m_outputLength;
+		}
+
 		/**
 		 *  The key of a field: "record name/field name".
 		 */
@@ -423,7 +434,8 @@
 
 		/**
 		 *  Tells whether the value lies in one of the value ranges; without value
-		 *  ranges every value is valid. Trailing blanks are ignored.
+		 *  ranges every value is valid. Trailing blanks are ignored. The form of
+		 *  the value is not checked, see <code>isValidFormat</code>.
 		 *  @param allowInitialValue whether an empty or blank value is valid as well
 		 */
 		public boolean isValidValue( String value, boolean allowInitialValue )
@@ -441,6 +453,44 @@
 					return true;
 			}
 			return false;
+		}
+
+		/**
+		 *  Tells whether the value has the form the data type of the field asks
+		 *  for and fits into its output length: digits only for NUMC, a signed
+		 *  whole number for the integer types, a signed decimal number with an
+		 *  optional exponent for the decimal types, a valid date yyyymmdd and a
+		 *  valid time hhmmss. Character, binary and unmapped types are checked
+		 *  for their length only. Trailing blanks are ignored; the value ranges
+		 *  are not checked.
+		 *  @param allowInitialValue whether an empty or blank value and the
+		 *         initial date 00000000 are valid as well
+		 */
+		public boolean isValidFormat( String value, boolean allowInitialValue )
+		{
+			value = trimRight( value );
+			if( m_outputLength > 0 && value.length() > m_outputLength )
+				return false;
+			Datatype type = getDatatype();
+			if( type == null || type == Datatype.STRING || type == Datatype.BINARY )
+				return true;
+			if( value.length() == 0 )
+				return allowInitialValue;
+			switch( type )
+			{
+				case NUMERIC:
+					return isDigits( value, 0, value.length() );
+				case INTEGER:
+					return isNumber( value.trim(), false );
+				case DECIMAL:
+					return isNumber( value.trim(), true );
+				case DATE:
+					return ( allowInitialValue && value.equals( "00000000" ) ) || isValidDate( value );
+				case TIME:
+					return isValidTime( value );
+				default:
+					return true;
+			}
 		}
 
 		/**
@@ -476,6 +526,65 @@
 				end--;
 			return value.substring( 0, end );
 		}
+
+		private static boolean isDigits( String value, int start, int end )
+		{
+			if( start >= end )
+				return false;
+			for( int i = start; i < end; i++ )
+				if( value.charAt( i ) < '0' || value.charAt( i ) > '9' )
+					return false;
+			return true;
+		}
+
+		private static boolean isNumber( String value, boolean decimal )
+		{
+			int start = 0;
+			int end = value.length();
+			if( end > 0 && ( value.charAt( 0 ) == '-' || value.charAt( 0 ) == '+' ) )
+				start++;
+			else if( end > 0 && value.charAt( end - 1 ) == '-' )
+				end--;
+			if( !decimal )
+				return isDigits( value, start, end );
+			int exponent = value.indexOf( 'E', start );
+			if( exponent >= 0 && exponent < end )
+			{
+				int exponentStart = exponent + 1;
+				if( exponentStart < end && ( value.charAt( exponentStart ) == '-' || value.charAt( exponentStart ) == '+' ) )
+					exponentStart++;
+				if( !isDigits( value, exponentStart, end ) )
+					return false;
+				end = exponent;
+			}
+			int point = value.indexOf( '.', start );
+			if( point < 0 || point >= end )
+				return isDigits( value, start, end );
+			return end - start > 1 && ( point == start || isDigits( value, start, point ) )
+				   && ( point + 1 == end || isDigits( value, point + 1, end ) );
+		}
+
+		private static boolean isValidDate( String value )
+		{
+			if( value.length() != 8 || !isDigits( value, 0, 8 ) )
+				return false;
+			int year = Integer.parseInt( value.substring( 0, 4 ) );
+			int month = Integer.parseInt( value.substring( 4, 6 ) );
+			int day = Integer.parseInt( value.substring( 6, 8 ) );
+			if( month < 1 || month > 12 || day < 1 )
+				return false;
+			boolean leapYear = year % 4 == 0 && ( year % 100 != 0 || year % 400 == 0 );
+			int[] daysOfMonth = { 31, leapYear ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+			return day <= daysOfMonth[month - 1];
+		}
+
+		private static boolean isValidTime( String value )
+		{
+			if( value.length() != 6 || !isDigits( value, 0, 6 ) )
+				return false;
+			return Integer.parseInt( value.substring( 0, 2 ) ) <= 23 && Integer.parseInt( value.substring( 2, 4 ) ) <= 59
+				   && Integer.parseInt( value.substring( 4, 6 ) ) <= 59;
+		}
 	}
 
 	/**
